The order home footer places its content inconsistently. Short copy floats towards the middle of its space instead of sitting at the leading side, the loading spinner sits closer to the edge than the text's own margin, and long copy without a button has no matching margin at the end. Spinner and copy should share one leading margin, and copy shown alone should have that margin on both sides.

The text in the footer asks for TextAlign.Start and a 16dp start padding, so it is clearly meant to sit at the leading side. What defeats that is the modifier order. fillMaxWidth gives the slot a fixed width, and the wrapContentSize after it lets the text shrink to its own width inside that slot. Its default alignment is Alignment.Center, so the shrunken text lands in the middle. TextAlign only arranges lines within the text's own box, which by then is no wider than the copy, so it has nothing left to push.

Numbers make it plain. Take a row with 360dp of inner width, no button, and copy that measures 100dp. The padded text is 116dp wide and is centred at (360 - 116) / 2 = 122dp, so the glyphs begin at 138dp. With the button present the slot is 180dp, the offset is 32dp, and the glyphs begin at 48dp. The same copy therefore jumps sideways depending on showSubmit. Once the wrapping is gone, the text fills its slot and begins at 16dp in both cases.

The spinner has the opposite problem. It is the only child while loading, and Arrangement.SpaceBetween puts a single child at the start, so it sits at 0dp with no inset of its own. When loading ends, the copy appears somewhere else. Giving the spinner the same 16dp start padding makes both begin on one line. The trailing side needs care too: long copy without a button runs from 16dp right up to 360dp today. An equal end inset makes it stop at 344dp. That narrows its line width from 344dp to 328dp, so some copy may wrap one line earlier, which I accept. When the button is shown I keep the end inset at zero, so the text's wrapping width in the half slot stays at 164dp.

I considered replacing the 0.5f fraction with a weight, letting the text take whatever the button leaves. Row measures unweighted children first, though, so if the pill button fills the width it is offered, the text would collapse to nothing. How the button sizes itself still has to be checked, and the fixed half avoids the question. Passing a start alignment to wrapContentSize would also work, but then two settings express what textAlign already says. Since the 16dp now matters in several spots that must agree, I want it in one private value rather than repeated literals.

A Compose UI test should pin the left bound of a short copy at the same position with showSubmit true and false, and the spinner's left bound at that position while loading. A long copy without the button should end 16dp before the row's inner edge. The order of the loading check stays as it is, so the spinner still replaces both text and button.

@@ -30,6 +30,10 @@
 import com.cyvitec.cyvitec.core.compose.theme.cyvitecTypography
 import com.cyvitec.cyvitec.core.compose.util.LightAndDarkPreviews
 import com.cyvitec.cyvitec.order.home.FooterData
+
+// Horizontal inset of the footer's content inside its row. The spinner and the text share it, so
+// both start on the same line.
+private val FooterContentInset = 16.dp
 
 @LightAndDarkPreviews
 @Composable
@@ -64,18 +68,25 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // When loading is true only the spinner is drawn, and the text and button are skipped,
-            // so the button cannot be clicked mid-load.
+            // so the button cannot be clicked mid-load. The spinner has the same start inset as
+            // the text, so the content does not shift sideways when loading ends.
             if (footerData.loading.value) {
-                CircularProgressIndicator()
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(start = FooterContentInset),
+                )
             } else {
                 // The text takes half the row width (0.5f) when the button is present, leaving
-                // room for it, and the full width otherwise.
+                // room for it, and the full width otherwise. It fills that width rather than
+                // wrapping its content, which would centre short copy and defeat textAlign.
+                // The end inset is only needed when no button follows.
                 Text(
                     text = footerData.copyToShow.value,
                     modifier = Modifier
                         .fillMaxWidth(if (footerData.showSubmit.value) 0.5f else 1f)
-                        .wrapContentSize()
-                        .padding(start = 16.dp),
+                        .padding(
+                            start = FooterContentInset,
+                            end = if (footerData.showSubmit.value) 0.dp else FooterContentInset,
+                        ),
                     textAlign = TextAlign.Start,
                     style = cyvitecTypography.h3,
                 )
